The left button's colour can be chosen at the moment the button is set, but the right button's can only come from a Config prepared before the dialog exists. Callers that want one highlighted right button should be able to colour it in the same chained call.

Both button colours start as #333333 in Config. The comment there says a Config setter or the three-argument setLeftButton can change that, and the right button has no counterpart. setRightButton takes a text and a listener, marks the button as present and hands over to setButton, with no say over colour. To highlight the right button, a caller has to create a Config, set rightBtnColor and pass it to the constructor. Several callers do this, setting the right colour to the app's blue, which is a lot of ceremony for one property of one button.

I give setRightButton the same three-argument form the left side has: it sets the text colour on btnRight and then delegates to the two-argument method, so marking the button present and wiring the click stay in one place. Adding a colour setter that stands apart from the button calls is possible, but it would leave the two sides asymmetric. Changing the Config default is out of the question, since it would recolour dialogs that never asked for it.

Take setRightButton("OK", null). It leaves the colour alone, so with a default Config the label is 0xFF333333, and that remains so. Today setRightButton("OK", null, Color.RED) does not compile; with the new form the label is 0xFFFF0000 and the button is otherwise set up exactly as by the two-argument call. The parameter is a plain int, so a resource id would be accepted silently and give a wrong colour; the Javadoc says a resolved colour is expected. The colour also stays on the view if the two-argument form is called afterwards, because that form does not reset it.

Two comments need to follow: the one above the Config defaults names only setLeftButton, and the header says colours come from Config alone. A test should pin that the given colour wins over a Config colour, that the two-argument call keeps the Config colour, and that the new form still makes the right button appear.

@@ -1,8 +1,9 @@
 /*
  * Setters record the message and buttons and return this for chaining. Button and divider
  * visibility are decided only in show, from hasLeft and hasRight, so a button set after show
- * appears at the next show. Colours come from a Config read once in the constructor. Each button's
- * click wrapper closes the dialog before running the listener, which may be null.
+ * appears at the next show. Colours start from a Config read once in the constructor; a button
+ * setter that takes a colour overrides it for that button. Each button's click wrapper closes the
+ * dialog before running the listener, which may be null.
  */
 package com.evvilio.msdialog;
 
@@ -28,8 +29,8 @@
     public static class Config {
         private final Context context;
         /**
-         * Both buttons default to the same dark grey until a Config setter or the three-argument
-         * setLeftButton changes it.
+         * Both buttons default to the same dark grey until a Config setter, or the three-argument
+         * setLeftButton or setRightButton, changes it.
          */
         private int leftBtnColor = Color.parseColor("#333333");
         private int rightBtnColor = Color.parseColor("#333333");
@@ -126,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Overrides the Config colour for the right button. The colour is a resolved colour value, not
+     * a resource id.
+     */
+    public AlertDialog setRightButton(String text, View.OnClickListener listener, int color) {
+        binding.btnRight.setTextColor(color);
+        return setRightButton(text, listener);
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(v -> {
